Let callers of the init command choose which branch a new repository starts on. Today a repository is created with whatever HEAD the library picks, so anyone whose project uses another branch name has to repoint HEAD by hand before the first commit.

The choice should be optional. It should accept a short branch name or a full refs/heads/ name, and refuse an invalid name immediately with an IllegalArgumentException. Opening a repository that already exists must leave its HEAD alone, and callers who choose nothing must get what they get now. If HEAD cannot be set, the command should fail rather than return normally.

When the object database is missing, the command calls repository.create(this.bare) and then returns the wrapped repository. The bare flag is the only thing passed to create, and nothing between that call and Git.wrap touches HEAD. The starting branch is therefore decided entirely inside the library. That is probably refs/heads/master, though it may depend on the library version and user configuration. A caller has no way to influence it through this command.

The gap matters because of when HEAD is read. In an empty repository HEAD names a branch that does not exist yet, and the first commit brings that branch into being. A caller who wants main has to obtain the Git object, reach into its repository and relink HEAD before anything is committed. If they forget, the history starts on the wrong branch and has to be renamed afterwards. Choosing the branch belongs with the other settings that shape a new repository, so an optional chained setter is the natural form.

There are two ways to apply the choice. One is to hand the name to the repository builder, but whether the builder offers such a setting depends on the library version, and I do not know which one this program is built against. The other is to let create do its work and then relink HEAD through updateRef and link, which are long-standing parts of the Repository and RefUpdate classes. I take the second. It costs one extra small write during creation and works the same for bare and non-bare repositories, since HEAD lives in the git dir in both cases.

Placement matters more than the call itself. The relinking has to sit inside the block that runs only when the object database does not exist, directly after create. The comment above that block promises that an existing repository is opened as it is. If the relink stood after the block, opening a repository with commits on develop while asking for main would silently move its HEAD. Kept inside, the setting simply has no effect on an existing repository, and the setter's documentation should say so, because a caller might otherwise expect a switch of branches.

Two examples make this concrete. With a fresh directory and main requested, create first writes its own default, say refs/heads/master, and the relink then leaves HEAD at refs/heads/main. With the present lines the same directory ends at refs/heads/master and there is nowhere to ask for anything else. If the requested branch happens to equal the library's default, link reports NO_CHANGE, which is a success. With no branch requested, the field is null, the extra step is skipped and only create runs, as now.

The link call does not throw for every failure. It returns a Result, and a value such as LOCK_FAILURE means HEAD was not written. Ignoring that would hand back a repository on the wrong branch with no sign of trouble, which is worse than not having the option. I accept NEW, FORCED and NO_CHANGE, and turn anything else into an IOException that names the branch and the result. call already catches IOException around this code, so the failure takes the same route as a failing create and needs no new handling.

That failure leaves one wrinkle: the repository already exists on disk by then, with the library's default HEAD. A second run would find the object database and open it unchanged. I do not try to delete what was created, because the directory may hold the caller's own files and removing things there is riskier than reporting the error. The exception tells the caller that HEAD is what needs attention.

For the name itself I want validation in the setter, before assignment, in the same spirit as setGitDir, which runs checkDirs before it stores its value. A bad name is then reported where it was written, and the earlier setting survives. The check is Repository.isValidRefName on the full ref. A name with a space such as my branch fails, and so does an empty string, because refs/heads/ on its own ends with a slash. IllegalArgumentException fits better than the IllegalStateException that setGitDir declares, since the argument is wrong by itself and does not clash with another setting.

People will pass both main and refs/heads/main. Prefixing blindly would turn the second into refs/heads/refs/heads/main, which is a valid ref name and so would slip through the check. I therefore keep the prefix when it is already present and add it otherwise, storing the full form so the linking step needs no further thought. Null clears the choice and returns to the library's default. Existing callers, including Git.init(), which just returns a new InitCommand, never set the value and so are unaffected.

Tests should pin down HEAD's target after creating a bare and a non-bare repository with main, and the same target when refs/heads/main is given. Another case should open an existing repository with a different branch requested and find HEAD unmoved. One more should check that an invalid name throws from the setter and leaves a previously chosen branch in force. A last one should compare a run with no choice, and one with null, against whatever the library picks, without hard-coding master.

@@ -3,11 +3,14 @@
  * configure it through the chained setters, which check the directory, git dir and bare settings
  * against each other before storing them. call() feeds these settings into a FileRepositoryBuilder
  * and falls back to environment values and the user.dir directory. It creates the repository only
- * when its object database does not exist yet.
+ * when its object database does not exist yet, and only then points HEAD at the initial branch
+ * the caller chose, if any.
  */
 package unnamed;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.lib.BaseRepositoryBuilder;
+import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.RefUpdate;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.eclipse.jgit.util.FS;
 import org.eclipse.jgit.util.SystemReader;
@@ -32,6 +35,12 @@
 	private File gitDir;
 
 	/**
+	 * Full ref name of the branch HEAD names in a new repository, or null to
+	 * keep the library's default.
+	 */
+	private String initialBranch;
+
+	/**
 	 * Checks that directory and git dir fit the bare mode: in bare mode a set
 	 * git dir must equal the directory, otherwise it must differ from it.
 	 */
@@ -48,6 +57,24 @@
 						SettingsHolder.getInstance().sameDirConflictMessage, gitDir,
 						directory));
 			}
+		}
+	}
+
+	/**
+	 * Points HEAD of a newly created repository at the given branch. The branch
+	 * itself comes into being with the first commit.
+	 */
+	private static void linkHead(Repository repository, String branchRef) throws IOException {
+		RefUpdate.Result result = repository.updateRef(Constants.HEAD).link(branchRef);
+		switch (result) {
+		case NEW:
+		case FORCED:
+		case NO_CHANGE:
+			break;
+		default:
+			// link reports a failed write, such as a held lock, only by its result.
+			throw new IOException(MessageFormat.format(
+					"Cannot point HEAD at {0}: {1}", branchRef, result));
 		}
 	}
 
@@ -96,6 +123,9 @@
 			// create.
 			if (!repository.getObjectDatabase().exists()) {
 				repository.create(this.bare);
+				if (this.initialBranch != null) {
+					linkHead(repository, this.initialBranch);
+				}
 			}
 			return Git.wrap(repository);
 		} catch (IOException e) {
@@ -121,6 +151,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets the branch a newly created repository starts on, as a short name or
+	 * as a full name below refs/heads/. Null restores the library's default. The
+	 * setting has no effect on a repository that already exists.
+	 */
+	public InitCommand setInitialBranch(String branch) throws IllegalArgumentException {
+		if (branch == null) {
+			this.initialBranch = null;
+			return this;
+		}
+		String branchRef = branch.startsWith(Constants.R_HEADS) ? branch : Constants.R_HEADS + branch;
+		// The check runs before assignment, so a rejected name keeps the earlier choice.
+		if (!Repository.isValidRefName(branchRef)) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"Invalid initial branch name: {0}", branch));
+		}
+		this.initialBranch = branchRef;
+		return this;
+	}
+
 	public InitCommand setGitDir(File gitDir) throws IllegalStateException {
 		checkDirs(directory, gitDir, bare);
 		this.gitDir = gitDir;
